Anything that chases a target can get the angle towards it, but can only jump to that angle at once. There is no helper for turning gradually, and stepping by hand goes the wrong way near 0/359. Offer a turn limited to a given number of degrees, always the short way round, that keeps the heading when there is no direction. Existing angle results must stay as they are.

Today getAngle answers where a vector points, and angleIndex brings any angle back into 0..359. Neither relates one angle to another. Entry, for example, takes its angle straight from getAngle on the offset to its target, so the heading follows the target in one jump. A caller that wants a smooth turn has to compare two wrapped angles itself, and that is where it goes wrong: the values break at 0/359, so a plain subtraction can have the wrong sign and a size far beyond half a turn.

Take a heading of 350, a target angle of 45 and a limit of 10. The raw difference is -305, and passing it through angleIndex gives 55, which has the right direction here. But a heading of 10 with a target of 270 gives 260, which is already in range and still the long way round. Wrapping alone is therefore not enough; anything above 180 has to become negative. With that rule the first case turns by +10 and ends at 0, and the second has a difference of -100, so a limit of 30 takes it to 340.

I want two small helpers. angleDifference gives the signed shortest turn in -179..180 and belongs beside angleIndex, since it is the same wrapping with a sign. turnTowards takes the heading, the vector and the limit, and belongs beside getAngle, because callers hold an offset to the target rather than an angle. It keeps the y-up convention, so Entry's way of passing posY - target.y would fit unchanged. Adding a limit to getAngle itself would be the wrong place: it has no current heading to start from, and Entry and Rope rely on its direct answer.

The zero vector deserves its own case. When a mover stands exactly on its target there is no direction, yet getAngle still has to return some number, probably 0, and the heading would drift towards it. Keeping the current heading, wrapped, is the sensible result. A limit of zero or less also keeps it; otherwise a negative limit would turn away from the target. Exactly half a turn is ambiguous, and I settle it as +180, counter-clockwise. Both angles are wrapped before they are subtracted, so headings outside 0..359 are accepted and extreme values cannot overflow. If the remaining turn is within the limit, the result lands on the target angle instead of swinging past it.

No existing method changes, so present callers get what they get now, and moving any of them to the gradual turn is a separate decision about how the game should feel. A test should pin down both crossings of the 0/359 seam, the half turn in each direction, a turn smaller than the limit, a heading of -10 treated as 350, and the unchanged heading for a zero vector and for a limit of 0 or -5.

@@ -61,6 +61,21 @@
 		return dy < 0 ? (360 - a) % 360 : a;
 	}
 
+	/**
+	 * The angle turned towards the vector dx, dy (y up) the short way round, by at most step
+	 * degrees; 0..359. The angle is kept when the vector is zero or step is not positive.
+	 */
+	public static int turnTowards(int angle, int dx, int dy, int step) {
+		if ((dx == 0 && dy == 0) || step <= 0) {
+			return angleIndex(angle);
+		}
+		int turn = angleDifference(angle, getAngle(dx, dy));
+		if (abs(turn) > step) {
+			turn = turn < 0 ? -step : step;
+		}
+		return angleIndex(angleIndex(angle) + turn);
+	}
+
 
 	/** A resource of the game's jar; null when there is none. */
 	public static java.io.InputStream openStream(String name) {
@@ -86,6 +101,15 @@
 		return degrees < 0 ? degrees + 360 : degrees;
 	}
 
+	/**
+	 * The shortest turn in degrees that leads from one angle to another: -179..180, positive
+	 * counter-clockwise. Exactly half a turn is 180.
+	 */
+	public static int angleDifference(int from, int to) {
+		int turn = angleIndex(angleIndex(to) - angleIndex(from));
+		return turn > 180 ? turn - 360 : turn;
+	}
+
 
 	/** An image from PNG bytes (a server-sent tile sheet); null when they cannot be read. */
 	public static javax.microedition.lcdui.Image createImage(byte[] data) {
